The long weather home-screen widget always fills four forecast slots and shows the day's temperature range, however narrow the user has made it. On a narrow widget the contents probably crowd or clip each other. The widget should fit its content to its current width. From 250 dp, or when the launcher reports no width, it shows everything it shows now. From 180 dp it shows the first three slots. Below that it shows the first two slots and drops the temperature range. A widget that is widened again must get everything back the next time its layout is built.

The content path of `run` ignores the size of the widget it builds for. The loop over `0 until 4` always calls `bindWeatherItem` for `ll_weather_1` to `ll_weather_4`, and nothing in it depends on the space available. A home-screen widget can be resized by the user if its provider allows it. One fixed set of contents is therefore the wrong shape for a narrow placement.

The class already has what it needs to learn the size. It holds `context` and `appWidgetId`, and `AppWidgetManager.getAppWidgetOptions` takes exactly that id and returns the bundle in which the launcher reports its bounds. No caller has to pass anything new, so the constructor and the signature of `run` stay as they are.

The bundle offers a minimum and a maximum width, and I take `OPTION_APPWIDGET_MIN_WIDTH`. On a phone the minimum usually corresponds to portrait and the maximum to landscape. A layout chosen for the lower bound fits in both orientations, while one chosen for the upper bound could overflow as soon as the phone is turned back. The cost is that a rotated widget may have spare room, which is the milder failure.

The thresholds need a basis other than taste. The platform's old sizing rule gives a widget of n cells a minimum of 70 * n - 30 dp, which is 250 for four cells and 180 for three. I therefore keep four slots from 250 dp, three from 180 dp and two below that. Real launchers often give more than this per cell, so an ordinary four-cell placement should keep its current contents. The exact values still deserve a look on a real device, because the right ones depend on the layout's own paddings, and I keep them as named constants for that reason.

Some launchers report no width, and an unknown widget id yields an empty bundle. In both cases the lookup falls back to 0. I must not read 0 as very narrow, because that would strip content from widgets that display well today. A width of 0 or less therefore selects all the slots, and the present contents remain the default whenever there is no information.

The `when` block in the loop repeats one call four times, and only the view ids differ. Adding a visibility decision to each branch would repeat it four times as well. I prefer a small `ForecastSlot` holder with the container, time, icon and temperature ids, plus a list of four of them. The loop can then decide once per slot whether to bind or hide it. The argument order passed to `bindWeatherItem` stays the same, and so does the slot index.

A hidden slot gets `View.GONE` on its container and is not bound at all. I choose `GONE` over `INVISIBLE` because the aim is to release the space. The remaining slots probably share it if the row uses weights, whereas an invisible container would keep its width and leave a gap.

Hiding alone is not enough. A launcher can apply a new `RemoteViews` over the view tree it already has when the layout resource is the same, and a container hidden by an earlier build would then stay hidden after the user widens the widget. The loop therefore sets `View.VISIBLE` explicitly on each slot that fits. It does so before `bindWeatherItem` runs, because that helper receives the container id and may itself hide a slot whose model is null. Since its action comes later, its decision still wins.

The same reasoning applies to the temperature range. With only two slots the widget is below 180 dp, and the range is the least necessary of the three temperature texts, so `tv_tem_rang_value` is hidden there and explicitly shown otherwise. I place this ahead of the `weatherMain` null check. A narrow widget without main data then hides the range view too, instead of showing whatever text the layout defines for it. The current value and its unit are still written as before.

Data preparation should not change with the width. `needMinusTem` depends on the list size alone, and a list longer than four still loses its first entry. It is tempting to compare against the number of visible slots instead, but then the first slot of a narrow widget could stand for a different time than the first slot of a wide one. Keeping the rule means that narrowing only cuts slots off the end. The comment with the worked example speaks of slot indices 0 to 3, so it has to say that it describes a four-slot widget.

Take a list of 6 entries and a reported width of 120 dp. Today the list shrinks to 5, `needMinusTem` is false, and all four slots are bound with indices 0 to 3. With the width taken into account, the list still shrinks to 5 and `needMinusTem` is still false, but only indices 0 and 1 are bound, the containers of slots 2 and 3 are hidden, and the range is gone. At 300 dp the same list gives four bound slots and a visible range, as now.

A short list gives a different picture. With 3 entries and a width of 200 dp, today's loop binds models to slots 0 to 2 and passes a null model for slot 3. With the width rule, exactly three slots fit, so all of them have a model and slot 3 is hidden without a bind. `needMinusTem` is true in both cases, because 3 is not above 4.

One limit remains, and I state it in the comment on `run`. The width is read while the layout is being built, so resizing has no effect until something builds it again. Whether the widget's provider reacts to changed options with a rebuild still has to be checked there. The no-data panel needs no width handling, because it holds only an icon and a text, so I read the width only after that path has returned.

A test should pin the boundaries: 250 gives four slots, 249 and 180 give three, 179 gives two, and 0 gives four. It should also check that the range is hidden only in the two-slot case. The most valuable case applies a narrow layout and then a wide one to the same inflated view and expects the third and fourth containers and the range to be visible again. A plain check of the slot count would miss that regression.

@@ -2,12 +2,14 @@
  * Builds the RemoteViews for the long weather home-screen widget from cached weather for the
  * current city. It first stores the current time under a per-widget-class key in the default MMKV.
  * It then takes one of two paths: a no-data panel whose tap asks MelteVanService to refresh this
- * widget, or current conditions plus four forecast slots and a tap that opens the weather screen.
+ * widget, or current conditions plus two to four forecast slots, as many as the widget's width
+ * allows, and a tap that opens the weather screen.
  * The hourly list is read on the IO dispatcher, so run must be called from a coroutine.
  */
 package com.telrenia.android.localnews.meltevan
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,12 +27,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * View ids of one forecast slot in view_long_weather_desk_widget.
+ */
+private class ForecastSlot(val layoutId: Int, val timeId: Int, val iconId: Int, val temId: Int)
+
+/**
  * 长天气 桌面小部件布局模板协程
  */
 class LongWeatherLayoutCoroutine(val context: Context, private val appWidgetId:Int) {
 
     /**
      * Both exits return a fully populated RemoteViews; nothing here posts it to AppWidgetManager.
+     * The content exit reads the widget's width while it runs, so a resize takes effect only when
+     * the layout is built again.
      */
     suspend fun run(): RemoteViews {
         // remember when this widget was last updated
@@ -79,6 +88,10 @@
         views.setViewVisibility(R.id.rl_content, View.VISIBLE)
         views.setViewVisibility(R.id.ll_no_data, View.GONE)
 
+        // The launcher may apply this layout over an earlier one, so every view that depends on the
+        // slot count is explicitly shown or hidden below.
+        val visibleSlots = getVisibleSlotCount()
+
         val bigResId = localWeather.bigResId
         // The weather icon bitmap is decoded at 104 by 105 dp, converted to pixels.
         val width = AppUtils.dpToPx(104f)
@@ -87,7 +100,10 @@
         views.setImageViewBitmap(R.id.iv_weather, loadWeatherBitmap)
         //weather
         val weatherMain = localWeather.main
-        // Without main data, the three temperature views keep whatever the layout defines.
+        // The narrowest widget has no room for the temperature range.
+        val rangeVisibility = if (visibleSlots > MIN_SLOT_COUNT) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.tv_tem_rang_value, rangeVisibility)
+        // Without main data, the three temperature views keep whatever text the layout defines.
         if (weatherMain != null) {
             views.setTextViewText(R.id.tv_cur_tem_value, weatherMain.tempDes)
             views.setTextViewText(R.id.tv_cur_tem_unit, WeatherConst.unit)
@@ -100,7 +116,8 @@
             NextWeatherListCoroutine().run()
         }
         // needMinusTem is true only when the list holds four or fewer entries; a longer list loses
-        // its first entry instead. Example: 6 entries become 5, slots show indices 0 to 3,
+        // its first entry instead, however many slots the width allows. Example for a four-slot
+        // widget: 6 entries become 5, slots show indices 0 to 3,
         // needMinusTem is false; 3 entries stay, slot 3 gets a null model and needMinusTem is
         // true.
         var needMinusTem: Boolean = weatherList.size <= 4
@@ -108,24 +125,18 @@
             weatherList.removeAt(0)
         }
         val s = weatherList.size
-        // Each of the four fixed slots has its own container, time, icon and temperature view ids;
-        // bindWeatherItem receives the slot index and a possibly null model.
-        for (i in 0 until 4) {
+        // Slots that do not fit the width are hidden and not bound. For the others bindWeatherItem
+        // receives the slot index and a possibly null model; it runs after the container is made
+        // visible, so whatever it does to the container wins.
+        for (i in 0 until FORECAST_SLOTS.size) {
+            val slot = FORECAST_SLOTS[i]
+            if (i >= visibleSlots) {
+                views.setViewVisibility(slot.layoutId, View.GONE)
+                continue
+            }
+            views.setViewVisibility(slot.layoutId, View.VISIBLE)
             val model = if (i < s) weatherList.get(i) else null
-            when (i) {
-                0 -> {
-                    NewsMelteVanHelper.bindWeatherItem(context, i, needMinusTem, model, views, R.id.ll_weather_1, R.id.tv_time_1, R.id.iv_weather_icon_1, R.id.tv_tem_1)
-                }
-                1 -> {
-                    NewsMelteVanHelper.bindWeatherItem(context, i, needMinusTem, model, views, R.id.ll_weather_2, R.id.tv_time_2, R.id.iv_weather_icon_2, R.id.tv_tem_2)
-                }
-                2 -> {
-                    NewsMelteVanHelper.bindWeatherItem(context, i, needMinusTem, model, views, R.id.ll_weather_3, R.id.tv_time_3, R.id.iv_weather_icon_3, R.id.tv_tem_3)
-                }
-                3 -> {
-                    NewsMelteVanHelper.bindWeatherItem(context, i, needMinusTem, model, views, R.id.ll_weather_4, R.id.tv_time_4, R.id.iv_weather_icon_4, R.id.tv_tem_4)
-                }
-            }
+            NewsMelteVanHelper.bindWeatherItem(context, i, needMinusTem, model, views, slot.layoutId, slot.timeId, slot.iconId, slot.temId)
         }
 
         val intent1 = NewsMelteVanHelper.createWeatherIntent(context)
@@ -135,4 +146,32 @@
         views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         return views
     }
+
+    /**
+     * Number of forecast slots that fit the minimum width, in dp, reported by the launcher.
+     * Without a reported width every slot is shown.
+     */
+    private fun getVisibleSlotCount(): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return when {
+            widthDp <= 0 || widthDp >= FOUR_SLOT_WIDTH_DP -> FORECAST_SLOTS.size
+            widthDp >= THREE_SLOT_WIDTH_DP -> 3
+            else -> MIN_SLOT_COUNT
+        }
+    }
+
+    companion object {
+        // Widths of four and three launcher cells by the platform's 70 * n - 30 dp rule.
+        private const val FOUR_SLOT_WIDTH_DP = 250
+        private const val THREE_SLOT_WIDTH_DP = 180
+        private const val MIN_SLOT_COUNT = 2
+
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(R.id.ll_weather_1, R.id.tv_time_1, R.id.iv_weather_icon_1, R.id.tv_tem_1),
+            ForecastSlot(R.id.ll_weather_2, R.id.tv_time_2, R.id.iv_weather_icon_2, R.id.tv_tem_2),
+            ForecastSlot(R.id.ll_weather_3, R.id.tv_time_3, R.id.iv_weather_icon_3, R.id.tv_tem_3),
+            ForecastSlot(R.id.ll_weather_4, R.id.tv_time_4, R.id.iv_weather_icon_4, R.id.tv_tem_4)
+        )
+    }
 }
